The signal-strength activity tests repeat the same mechanics in nearly every case. They write out the main-looper idle call, build bare broadcasts by hand, and spell "end this discovery run" as two separate steps. They read the last broadcast twice to check its action and then its device. They also look up the gauge row and the counter text inline, and the gauge row's local has to be re-fetched after online trekking restarts. This noise buries what each scenario checks. The suite should say each step once, with the same checks as today and no change to the shared send and await behaviour.

The test class drives the activity entirely through broadcasts and main-looper idling. Reading through it, the same small mechanics recur in almost every test, and each one is written out longhand wherever it is needed. None of them is wrong, but together they make the scenarios harder to read and easier to get subtly different from one another.

The first is the idle call, shadowOf(Looper.getMainLooper()).idle(). It appears inside send, inside the polling loop of await, after the click in tap, after setSelection in the scrolled part of the tapping test, and at the end of the failed-connection test. Every one of those places means the same thing: let whatever the main looper has queued run now. I want one static idle() next to send and await, package-private like them, so the connector tests that already reuse send and await can reuse it too. send keeps its comment about why it idles, and that comment stays true because send still idles straight after sending.

The second repetition is bare broadcasts. The discovery-started and discovery-finished broadcasts, cancel-discovery, clear-view, start and stop of online trekking and the valueless online event are all sent as send(new Intent(ACTION)). I want an overload send(String action) that wraps the action in an Intent and hands it to the existing send(Intent). The existing send(Intent) keeps its signature and its behaviour, so every caller that passes an Intent compiles and behaves as before. The overload takes a String, so calls that pass an Intent still resolve to the Intent version. Broadcasts that carry extras, such as the start-discovery task with its modus and the online event with its values, keep building their Intent explicitly.

The third is how a run ends. The discovery test and the paused-run test both write adapter.cancelDiscovery() followed by sending ACTION_DISCOVERY_FINISHED. The order matters. The adapter must already have stopped when the finished broadcast arrives, otherwise the assertion that the activity restarted discovery would say nothing. So I want a finishRun() helper beside discover() that does exactly those two steps in that order. Its comment will state the order so nobody reverses it. It only touches the adapter and sends a broadcast, so it is safe between pause and resume. That is where the paused test uses it.

The fourth is the request check in the tapping test. There the code calls lastBroadcast() once to compare the action and then a second time to read the device extra. Nothing is sent between the two calls, so they return the same entry. Still, the double lookup obscures that both checks concern one request. An assertRequest(String action) helper can assert the newest broadcast's action and return that intent, so the device check can read its extra from the same object. Take the first connect as an example. Today lastBroadcast() yields the connect intent twice, once for BLUETOOTH_DEVICE_CONNECT and once for the extra beet. With the helper it is fetched once, its action is asserted equal to BLUETOOTH_DEVICE_CONNECT and its "device" extra is asserted equal to beet. The two assertions are the same as before. The disconnect check uses the helper without reading an extra, exactly as it only checked the action before.

The fifth is row colours. Three assertions read background(list().getChildAt(n)) or the same through the local list. A rowColour(int child) helper returns the background colour of the list's child view at that index. I name the parameter child rather than position on purpose. In the scrolled scenario the index counts from the first visible row, not from the adapter, and the helper's comment says so. After setSelection(30), rowColour(1) reads the view at top+1 and rowColour(2) reads the one at top+2, which is what the current assertions read through list.getChildAt.

The sixth is the online-trekking views. That test stores the gauge row in a local named frame and must reassign it after sending START_ONLINE_TREKKING a second time. It then casts children to VerticalGaugeView and reads the counter text with a cast-and-toString chain that appears twice. I want frame() to look the row up fresh each time, gauge(int) to return the cast child, and counter() to return the counter's text. Looking the row up fresh removes the reassignment that a later reader could easily forget when adding a third phase. Consider the second phase, where channel 1 is unchecked and trekking restarts. Today the test must write frame = activity.findViewById(...) again before asserting one child whose label is labels[1]. With the helper, frame().getChildCount() is 1 and gauge(0).getLabel() equals labels[1] without any reassignment. counter() still yields "1" after the one event that carries values.

I considered going further and giving tap a form for the scrolled clicks, since those also call performItemClick. They differ in ways that matter, though. tap lays the list out at 480 by 800 and idles after clicking, while the scrolled clicks deliberately pass an id of 0, do not re-layout and do not idle between or after them. Idling there would run the connector's reaction to the connect and reconnect requests before the colour assertions. That could change what the list holds at that point, and so what the test checks. So I leave those two clicks exactly as written.

I also considered splitting the long tests into smaller ones, since several already carry a lowercase comment marking a second scenario. Splitting would mean repeating the discover-and-find setup in each new test, which adds duplication rather than removing it. The scenarios also build on state from the earlier part, such as an existing connection before the reconnect. That is a different kind of change, and I leave it out.

The three await polls and the sleep at the end of the failed-connection test keep their timing. Only the idle inside them changes spelling, so await still gives its condition 500 rounds of 10 ms, and the trailing sleep stays at 200 ms followed by an idle. The comment above that sleep, about letting a late list refresh run, remains accurate.

Edge cases are few because every helper is a direct rename of code that already runs. The only behaviour question is whether send(String) could be chosen where an Intent was meant. That cannot happen, because Java picks the overload by the argument's static type. The test still builds its own clear-view Intent for getReceiversForIntent, and that call keeps using it directly. No new import is needed. Looper, TextView and TableRow remain in use inside the new helpers, and VerticalGaugeView is still cast in gauge.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame in the suite still asserts the same expected value against the same observed value. Some of them now reach the value through a helper. What the suite pins down stays the same. The rows keep first-seen order, a second sighting updates a row in place, an unseen tag is dropped at the end of a run, and the connect, disconnect and reconnect requests carry the right action and device. The gauges also still show the right channel's value.

The result should read as a sequence of scenario steps. Discover, find, finish a run, assert the rows. Tap, assert the request, assert the colour. Start trekking, send an event, assert the counter and a gauge pixel. The looper and intent plumbing then lives in one place at the top of the class.

@@ -81,6 +81,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Idling runs the receivers the broadcast queued on the main looper, so the activity has
 		// reacted before the next assertion.
+		idle();
+	}
+
+	/** Sends a broadcast that carries nothing but its action. */
+	static void send(String action) {
+		send(new Intent(action));
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,7 +99,7 @@
 		// test if it never became true.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -105,7 +115,16 @@
 	 */
 	private void discover(int modus) {
 		send(new Intent(SignalStrengthActivity.START_DISCOVERY_TASK).putExtra("modus", modus));
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		send(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+	}
+
+	/**
+	 * Ends the current run as the radio would: discovery stops first, then the finished broadcast
+	 * reaches the activity's receivers.
+	 */
+	private void finishRun() {
+		adapter.cancelDiscovery();
+		send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	}
 
 	private ListView list() {
@@ -128,12 +147,17 @@
 		list.layout(0, 0, 480, 800);
 		View row = list.getChildAt(position);
 		list.performItemClick(row, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return row;
 	}
 
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The colour of the list's child view at the given index, counted from the first visible row. */
+	private int rowColour(int child) {
+		return background(list().getChildAt(child));
 	}
 
 	private Intent lastBroadcast() {
@@ -141,6 +165,13 @@
 		// Broadcasts are recorded in the order sent, so the last entry is the newest, here the
 		// activity's request to the connector.
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks that the newest broadcast is the given request to the connector and returns it. */
+	private Intent assertRequest(String action) {
+		Intent request = lastBroadcast();
+		assertEquals(action, request.getAction());
+		return request;
 	}
 
 	@Test
@@ -157,19 +188,17 @@
 		// adding a row.
 		assertEquals(Arrays.asList("Beet 1  -40 dBm", "Tuber 2  -70 dBm"), rows());
 
-		adapter.cancelDiscovery();
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		finishRun();
 		// When a run finishes the activity starts discovery again, so the adapter is discovering
 		// once more.
 		assertTrue(adapter.isDiscovering());
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		send(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		found(tuber, -65);
-		adapter.cancelDiscovery();
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		finishRun();
 		// Beet 1 was not seen during the second run and is dropped when that run finishes.
 		assertEquals(Arrays.asList("Tuber 2  -65 dBm"), rows());
 
-		send(new Intent(SignalStrengthActivity.CANCEL_DISCOVERY_TASK));
+		send(SignalStrengthActivity.CANCEL_DISCOVERY_TASK);
 		assertFalse(adapter.isDiscovering());
 		found(beet, -40);
 		// After cancelling, further sightings leave the list unchanged, and a new discovery task
@@ -197,14 +226,13 @@
 		found(tuber, -70);
 
 		View first = connect(0);
-		assertEquals(SignalStrengthActivity.BLUETOOTH_DEVICE_CONNECT, lastBroadcast().getAction());
-		assertEquals(beet, lastBroadcast().getParcelableExtra("device"));
+		assertEquals(beet, assertRequest(SignalStrengthActivity.BLUETOOTH_DEVICE_CONNECT).getParcelableExtra("device"));
 		assertEquals(Color.GREEN, background(first));
 		assertFalse(adapter.isDiscovering());
 
 		tap(0);
 		// Tapping the connected row again asks for a disconnect and turns that row white.
-		assertEquals(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT, lastBroadcast().getAction());
+		assertRequest(SignalStrengthActivity.BLUETOOTH_DEVICE_DISCONNECT);
 		assertEquals(Color.WHITE, background(first));
 		await(() -> !BluetoothConnector.isConnected());
 
@@ -212,10 +240,9 @@
 		View second = connect(1);
 		// Tapping another row while one is connected sends a reconnect carrying the new device,
 		// and only the new row is green.
-		assertEquals(SignalStrengthActivity.BLUETOOTH_DEVICE_RECONNECT, lastBroadcast().getAction());
-		assertEquals(tuber, lastBroadcast().getParcelableExtra("device"));
+		assertEquals(tuber, assertRequest(SignalStrengthActivity.BLUETOOTH_DEVICE_RECONNECT).getParcelableExtra("device"));
 		assertEquals(Color.GREEN, background(second));
-		assertEquals(Color.WHITE, background(list().getChildAt(0)));
+		assertEquals(Color.WHITE, rowColour(0));
 
 		// scrolled: the connected row is the visible child at its position less the first visible
 		discover(0);
@@ -226,14 +253,14 @@
 		}
 		ListView list = list();
 		list.setSelection(30);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		int top = list.getFirstVisiblePosition();
 		// The first click connects the row at top+1, the second reconnects to top+2, so child 1
 		// must turn white again and child 2 green.
 		list.performItemClick(list.getChildAt(1), top + 1, 0);
 		list.performItemClick(list.getChildAt(2), top + 2, 0);
-		assertEquals(Color.WHITE, background(list.getChildAt(1)));
-		assertEquals(Color.GREEN, background(list.getChildAt(2)));
+		assertEquals(Color.WHITE, rowColour(1));
+		assertEquals(Color.GREEN, rowColour(2));
 	}
 
 	@Test
@@ -250,28 +277,27 @@
 		found(beet, -60);
 		connect(0);
 		ListAdapter before = list().getAdapter();
-		send(new Intent(SignalStrengthActivity.CLEAR_VIEW));
+		send(SignalStrengthActivity.CLEAR_VIEW);
 		// Clearing the view gives the list a new, empty adapter rather than emptying the old one.
 		assertNotSame(before, list().getAdapter());
 		assertEquals(0, rows().size());
 
 		// cleared during online trekking, where no list is shown, a found tag refreshes nothing
 		discover(0);
-		send(new Intent(SignalStrengthActivity.START_ONLINE_TREKKING));
-		send(new Intent(SignalStrengthActivity.CLEAR_VIEW));
+		send(SignalStrengthActivity.START_ONLINE_TREKKING);
+		send(SignalStrengthActivity.CLEAR_VIEW);
 		found(tuber, -70);
 		// No assertion follows: the sleep and idle let any late list refresh run, so the test
 		// fails only if that refresh throws.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void aRunMissedWhilePausedRestartsAndADestroyedListUnregisters() {
 		discover(0);
 		controller.pause();
-		adapter.cancelDiscovery();
-		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		finishRun();
 		controller.resume();
 		assertTrue(adapter.isDiscovering());
 
@@ -291,37 +317,49 @@
 		return bitmap.getPixel(60, 120);
 	}
 
+	/** The row holding one gauge per checked channel, looked up afresh after each restart. */
+	private TableRow frame() {
+		return activity.findViewById(R.id.online_trekking_layout_frame);
+	}
+
+	private VerticalGaugeView gauge(int index) {
+		return (VerticalGaugeView) frame().getChildAt(index);
+	}
+
+	/** The text of the counter that online events carrying values advance. */
+	private String counter() {
+		return ((TextView) activity.findViewById(R.id.txt_left)).getText().toString();
+	}
+
 	@Test
 	public void onlineTrekkingShowsOneGaugePerCheckedChannel() {
 		String[] labels = activity.getResources().getStringArray(R.array.online_bar_labels);
 		// One value per channel: 900 fills nine tenths of a gauge, high enough to reach the
 		// sampled pixel, while 100 fills a tenth and leaves it grey.
 		Intent event = new Intent(SignalStrengthActivity.ONLINE_EVENT_OCCURES).putExtra("online_trekking", new float[] {900f, 100f});
-		send(new Intent(SignalStrengthActivity.START_ONLINE_TREKKING));
-		TableRow frame = activity.findViewById(R.id.online_trekking_layout_frame);
-		assertEquals(2, frame.getChildCount());
-		assertEquals(labels[1], ((VerticalGaugeView) frame.getChildAt(1)).getLabel());
+		send(SignalStrengthActivity.START_ONLINE_TREKKING);
+		assertEquals(2, frame().getChildCount());
+		assertEquals(labels[1], gauge(1).getLabel());
 		send(event);
-		send(new Intent(SignalStrengthActivity.ONLINE_EVENT_OCCURES));
+		send(SignalStrengthActivity.ONLINE_EVENT_OCCURES);
 		// Two events were sent but the counter shows 1, so the event without a value array is not
 		// counted.
-		assertEquals("1", ((TextView) activity.findViewById(R.id.txt_left)).getText().toString());
-		assertEquals(Color.rgb(0, 150, 0), barPixel(frame.getChildAt(0)));
-		assertEquals(Color.LTGRAY, barPixel(frame.getChildAt(1)));
+		assertEquals("1", counter());
+		assertEquals(Color.rgb(0, 150, 0), barPixel(gauge(0)));
+		assertEquals(Color.LTGRAY, barPixel(gauge(1)));
 
 		// only channel 2 checked: its gauge shows the second value
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean(activity.getString(R.string.online_ch1_key), false).commit();
-		send(new Intent(SignalStrengthActivity.START_ONLINE_TREKKING));
-		frame = activity.findViewById(R.id.online_trekking_layout_frame);
-		assertEquals(1, frame.getChildCount());
-		assertEquals(labels[1], ((VerticalGaugeView) frame.getChildAt(0)).getLabel());
+		send(SignalStrengthActivity.START_ONLINE_TREKKING);
+		assertEquals(1, frame().getChildCount());
+		assertEquals(labels[1], gauge(0).getLabel());
 		send(event);
-		assertEquals("1", ((TextView) activity.findViewById(R.id.txt_left)).getText().toString());
+		assertEquals("1", counter());
 		// The grey sample shows this single gauge was drawn with 100, the second value, not 900.
-		assertEquals(Color.LTGRAY, barPixel(frame.getChildAt(0)));
-
-		send(new Intent(SignalStrengthActivity.STOP_ONLINE_TREKKING));
+		assertEquals(Color.LTGRAY, barPixel(gauge(0)));
+
+		send(SignalStrengthActivity.STOP_ONLINE_TREKKING);
 		// Stopping online trekking brings the tag list back.
 		assertTrue(list() != null);
 	}
